The claims class can only read a claim back in a typed way when the claim is a list of strings. Two of the registered claims are awkward to read. Expiration, not-before and issued-at times may be held as a Date or, once parsed from JSON, as a number of seconds. The audience may be a single string or an array. Today callers must repeat the instanceof checks and unit conversion themselves, and the audience logic is buried inside toString. Please add public readers for date claims and for the audience, so that both storage forms give the same result. The JSON output must not change.

Today the only typed reader on the class is getStringListClaim. It returns null for an absent or null claim. It returns an unmodifiable list of strings, possibly holding nulls, for a List value. For anything else it throws a ParseException. Everything else has to be pulled out of the public claims map by hand. For most custom claims that is acceptable. For the registered claims the class itself already gives them special meaning, and that is where the gap shows.

Dates are the clearest case. In toString, any Date value is written as dateValue.getTime() / 1000, so the JSON carries whole seconds. A map built from that JSON will hold a number, probably a Long or an Integer, not a Date. A map built in code will hold a Date. A caller who wants the expiration time must therefore check for both types and multiply by a thousand in one branch. Take a claims map holding exp as Date(1500). Today toString writes "exp":1, and the only way to get a Date back is to cast the raw value. Take a map holding exp as 1700000000L. Today that same cast throws ClassCastException, and nothing in the class turns the number into a time.

The audience has the same problem in a different form. toString already knows how to normalise it. A String becomes a singleton list. Anything else goes through getStringListClaim, and a ParseException collapses to an empty list. That logic lives inside the aud branch of the serialisation loop, so no caller can reuse it. Anyone who wants "the audiences" as a list must write it all again.

I plan to add a general getDateClaim(String) next to the constructor and a getAudience() right after getStringListClaim. I also want three convenience readers for the registered time claims: getExpirationTime, getNotBeforeTime and getIssueTime, each delegating to getDateClaim with "exp", "nbf" and "iat". toString then switches to getAudience for its aud branch, so there is one definition of what the audience is. The header comment at the top of the class says toString relies on getStringListClaim for the audience. I will reword it so it names the new readers and says toString now goes through getAudience.

For getDateClaim, a null or absent value gives null, which matches getStringListClaim. A Date is returned as it is. A Number is read with longValue() and multiplied by 1000L, which is the inverse of what toString writes. Any other type throws a ParseException whose message follows the existing pattern, "The " + claimName + " claim is not a date". I return the stored Date itself rather than a copy. The constructor comment already says that mutable values stay shared with the caller's map, so a defensive copy here would be inconsistent with the rest of the class. A fractional number such as 1.9 becomes 1000 ms, because longValue drops the fraction. That mirrors the integer division in toString, and I will say so in a comment so it does not look like an accident. I do not guard against overflow for absurdly large second counts. Such a value is not a meaningful timestamp, and the multiplication wraps silently in the same way as other long arithmetic.

For getAudience, the question is whether it throws on a malformed aud or tolerates it. The code itself suggests tolerance: toString already treats an aud that is not a list of strings as empty and leaves it out. If getAudience threw, toString would need its own try/catch around it, and the two readings of "audience" would drift apart again. So getAudience never throws and never returns null. A String gives a singleton list. A list of strings gives the unmodifiable list from getStringListClaim. Absent, null, a non-list or a list with a non-string element gives Collections.emptyList(). Every return path is unmodifiable, so callers get the same guarantees whichever form was stored.

Some examples under the new code. With aud stored as "a", getAudience returns ["a"] and toString still writes "aud":"a". With aud stored as a list of "a" and "b", getAudience returns that two-element list and toString still writes an array. With aud stored as 42, getAudience returns an empty list and toString still skips aud, just as today, when getStringListClaim's cast fails and the catch substitutes an empty list. With aud absent, the toString loop never reaches the aud branch, and getAudience returns an empty list instead of the null a caller would have got from getStringListClaim.

toString must keep producing the same output, so the aud branch needs care. Today it computes audList, then skips when audList == null || audList.isEmpty(). With getAudience the null case cannot happen, so the check becomes isEmpty() alone. The following size() == 1 and JSON array branches stay exactly as they are. I checked the odd case of a list holding a single null. Today getStringListClaim returns [null], size 1, and values.put("aud", null) runs. getAudience returns the same list, so that path is unchanged too. A list with a non-string element still collapses to empty and is skipped. The comment about an invalid aud being treated as empty moves into getAudience, and I drop it from toString, where it would no longer describe any code.

I considered also adding typed string readers for iss, sub and jti. They would be simple, but they do not fix a mismatch between stored forms the way dates and audience do. A String claim is a String in both paths. I would rather keep this change to the two claims whose storage actually varies.

I also considered putting the seconds conversion inside getStringListClaim's style of cast-and-catch. An explicit instanceof chain is clearer here, because there are two accepted types and a conversion rather than a single cast. It also avoids relying on ClassCastException for control flow. The existing method's comment shows that style does guard something there, because the cast throws for a value that is not a List.

The JwtClaimsOptions parameter on the constructor stays ignored. Nothing in this change needs options, and I do not want to guess at that type's members. equals and hashCode are untouched, since they depend only on the map, and none of the new readers mutate it.

A test should pin down several things. getDateClaim on a Date returns the same instance. On 1700000000L it returns a Date whose getTime() is 1700000000000L. On an Integer it works too, and on 1.9 it gives 1000 ms. On a Boolean it throws ParseException with the "is not a date" message, and on an absent claim it returns null. getExpirationTime, getNotBeforeTime and getIssueTime should read exp, nbf and iat respectively.

For getAudience, the test should cover the string, list, non-list, mixed-type list and absent cases. It should assert the returned lists are unmodifiable and that absent gives an empty list rather than null. Finally, toString output for those aud cases should be compared against what the current implementation produces, to show the serialisation did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a JWT's claims as a name-to-value map and renders them as JSON. The constructor copies
  * entries into an insertion-ordered map. getStringListClaim reads a list claim back as strings,
- * and toString relies on it to write the audience as one string or an array before passing
+ * getDateClaim reads a date claim stored either as a Date or as a number of seconds, and
+ * getAudience reads the audience as a list whether it is stored as one string or an array.
+ * toString relies on getAudience to write the audience as one string or an array before passing
  * everything to JsonUtils. equals and hashCode depend only on the map contents.
  */
 package jwt.claims;
@@ -59,6 +61,36 @@
 	}
 
 
+	/**
+	 * Gets the specified claim as a date. A number is taken as seconds since the epoch, which is
+	 * how toString writes dates.
+	 *
+	 * @param claimName The claim name.
+	 * @return The claim value, {@code null} if not specified.
+	 * @throws ParseException If the claim value is neither a date nor a number.
+	 */
+	public Date getDateClaim(final String claimName)
+			throws ParseException {
+
+		Object value = claims.get(claimName);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+
+		if (value instanceof Number) {
+			// Seconds to milliseconds; any fraction of a second is dropped, as in toString.
+			return new Date(((Number)value).longValue() * 1000L);
+		}
+
+		throw new ParseException("The " + claimName + " claim is not a date", 0);
+	}
+
+
 	public List<String> getStringListClaim(final String claimName)
 			throws ParseException {
 		
@@ -100,6 +132,40 @@
 		
 		return Collections.unmodifiableList(Arrays.asList(valueArray));
 	}
+
+
+	/**
+	 * Gets the audience ("aud") claim as a list. A single string audience gives a one-element
+	 * list. An absent audience, or one that is neither a string nor a list of strings, gives an
+	 * empty list.
+	 *
+	 * @return The audience, empty if not specified or not valid. Never {@code null}.
+	 */
+	public List<String> getAudience() {
+
+		Object audInClaims = claims.get("aud");
+
+		if (audInClaims instanceof String) {
+			// single aud
+			return Collections.singletonList((String)audInClaims);
+		}
+
+		// could be an array of one or multiple strings
+		List<String> audList;
+
+		try {
+			audList = getStringListClaim("aud");
+		} catch (ParseException e) {
+			// An aud that is not a list of strings is treated as empty.
+			return Collections.emptyList();
+		}
+
+		if (audList == null) {
+			return Collections.emptyList();
+		}
+
+		return audList;
+	}
 		
 
 	@Override
@@ -121,6 +187,45 @@
 	public int hashCode() {
 		
 		return Objects.hash(claims);
+	}
+
+
+	/**
+	 * Gets the expiration time ("exp") claim.
+	 *
+	 * @return The expiration time, {@code null} if not specified.
+	 * @throws ParseException If the claim value is not a date.
+	 */
+	public Date getExpirationTime()
+			throws ParseException {
+
+		return getDateClaim("exp");
+	}
+
+
+	/**
+	 * Gets the not-before time ("nbf") claim.
+	 *
+	 * @return The not-before time, {@code null} if not specified.
+	 * @throws ParseException If the claim value is not a date.
+	 */
+	public Date getNotBeforeTime()
+			throws ParseException {
+
+		return getDateClaim("nbf");
+	}
+
+
+	/**
+	 * Gets the issued-at time ("iat") claim.
+	 *
+	 * @return The issued-at time, {@code null} if not specified.
+	 * @throws ParseException If the claim value is not a date.
+	 */
+	public Date getIssueTime()
+			throws ParseException {
+
+		return getDateClaim("iat");
 	}
 
 	/**
@@ -146,24 +251,10 @@
 
 			if ("aud".equals(entry.getKey())) {
 
-				Object audInClaims = claims.get("aud");
-				List<String> audList = null;
-
-				if (audInClaims instanceof String) {
-					// single aud
-					audList = Collections.singletonList((String)audInClaims);
-				} else {
-					// could be an array of one or multiple strings
-					try {
-						audList = getStringListClaim("aud");
-					} catch (ParseException e) {
-						// An aud that is not a list of strings is treated as empty and so left
-						// out.
-						audList = Collections.emptyList();
-					}
-				}
-
-				if (audList == null || audList.isEmpty()) {
+				// An absent or invalid aud comes back empty and so is left out.
+				List<String> audList = getAudience();
+
+				if (audList.isEmpty()) {
 					continue; // skip
 				}
 
